A currency pair can be set up on more than one screen, each with its own quick-fill sizes. The preferred quote size map loaded at startup is keyed by pair alone, so the last row read for a pair wins. Every screen then shows that one size, even when the trader chose a different size for it on that screen.

Callers need a way to ask for the preferred quote size of a pair on a named screen. When the screen or pair is unknown, the answer should fall back to today's per-pair value. The existing per-pair map must keep returning exactly what it returns now.

Today the constructor reads the PrefsSQL rows and builds a CCYPair for each one. Once the four quick-fill setters have run, it calls the private getPrefQouteSize on that CCYPair and puts the result into hmCcySizeMap under the CCY_PAIR value. That map has one key per pair, so when the same pair shows up under two screen names, the later row overwrites the earlier one. The field comment already says the last row read wins. The rest of the program gets only this collapsed view through getCcySizeMap.

Here is a concrete case. Suppose the rows arrive as WS1 EURUSD with QSIZE_1 "5", then WS2 EURUSD with QSIZE_1 "10". getPrefQouteSize returns the first slot that is not "0", which gives "5" for the first row and "10" for the second. hmCcySizeMap ends as {EURUSD=10}. Anything that asks for the EURUSD size while showing WS1 gets "10", although that screen was set up with "5". The per-screen detail is read from the database and then dropped.

The WorkSpace objects in allWorkSpaces do hold the per-screen CCYPair objects. Reading the size through them would mean relying on WorkSpace lookup methods that this class never calls. I also want the answer to be the same string that getPrefQouteSize produced, not a rework of the CCYPair slots in some other class. There is a second problem with allWorkSpaces: a screen whose rows are not adjacent gets a fresh WorkSpace that replaces the earlier one, so pairs from the first run would be lost. A map filled row by row and keyed by SCREEN_NAME avoids both problems.

So I add a second map, hmScreenCcySizeMap. It maps a screen name to a HashMap of pair to size. In the row loop, I compute the size once into a local, then put it into hmCcySizeMap exactly as before. After that I put it into the inner map for that row's SCREEN_NAME, creating the inner map the first time the screen is seen. The per-pair map gets the same key and value in the same order as today, so getCcySizeMap returns what it returns now, and hmCcySizeMap still holds only the last value per pair.

I considered keying a single flat map by a joined "SCREEN!PAIR" string, in the style of WSCCYPrefPros. A nested map is easier for callers who want all sizes for one screen, and it needs no delimiter that a screen or pair name might contain. HashMap accepts a null key, so a row with a NULL SCREEN_NAME still works: it lands under the null key rather than failing, which matches how workspaceCurrPair treats such rows.

For lookups I add getScreenQuoteSize(screenName, ccyPair). It first checks that screen's inner map for the pair. If the screen or pair is missing there, it falls back to hmCcySizeMap. If neither map has the pair, it returns "0". I chose "0" because getPrefQouteSize already uses "0" to mean no preferred size. I check with containsKey rather than testing the result against null, so a stored null value is returned as stored and does not silently fall through. getPrefQouteSize can return null when a slot is null, and this keeps that visible. The values are cast to String. That is safe for what this class stores, and probably also for what MasterDBUserPrefs passes through setCcySizeMap, since that builder likely computes sizes the same way.

The fallback matters for objects built through the no-argument constructor. MasterDBUserPrefs assembles a DBUserPrefs through setters, including setCcySizeMap, and does not know about the new map. For those objects hmScreenCcySizeMap stays empty, and every call to getScreenQuoteSize answers from hmCcySizeMap, exactly as callers see sizes today. I still add a setter for the new map so such a builder can fill it later, plus a getter for the whole map in the style of the other fields.

I also add getScreenCcySizes(screenName), which returns one screen's pair-to-size map. It returns a new HashMap copied from the stored one, or an empty HashMap for an unknown screen. That way a caller who edits the result cannot change what later lookups return. The raw getter gives direct access for code that wants it, which matches how the other collection getters here behave.

Non-adjacent screens behave differently in the two structures, and the constructor comment about grouping should say so. When WS1 rows come, then WS2, then WS1 again, allWorkSpaces ends up with only the second WS1 WorkSpace. The per-screen size map instead keeps adding to the same inner map, so WS1 keeps the sizes from both runs. Within one screen, the last row for a given pair wins. I update that comment and add a note to the hmCcySizeMap field comment pointing to the per-screen lookup.

With no rows at all, the code after the loop stores the empty initial WorkSpace under "". The new map simply stays empty, and lookups fall back to hmCcySizeMap, which is also empty, so they return "0". I note this next to the existing remark about the no-row case. The class header and the comment on the private getPrefQouteSize also get a sentence saying the size is now kept both per pair and per screen and pair.

With the new lines, the example above gives hmCcySizeMap {EURUSD=10}, unchanged. hmScreenCcySizeMap becomes {WS1={EURUSD=5}, WS2={EURUSD=10}}. getScreenQuoteSize("WS1", "EURUSD") returns "5", getScreenQuoteSize("WS2", "EURUSD") returns "10", and getScreenQuoteSize("WS3", "EURUSD") falls back to "10". getScreenQuoteSize("WS1", "USDJPY") returns "0" when no row carries USDJPY. In a second example, one screen WS1 has rows for EURUSD with QSIZE_1 "5" and GBPUSD with QSIZE_1 "2". Both maps then agree: hmCcySizeMap is {EURUSD=5, GBPUSD=2} and the per-screen map is {WS1={EURUSD=5, GBPUSD=2}}.

The other outputs stay as they are. WSCCYPrefPros, tempList2, sizes, currencyPairs, allPreferedPros, workspaceCurrPair and allWorkSpaces are built by lines I leave untouched, and the new statements add no append to any of them. The comment saying the size computation must follow the quick-fill setters still holds, because the local is computed at that same point.

A test should load two screens that share a pair with different QSIZE_1 values. It should check that getCcySizeMap still holds only the later value, and that getScreenQuoteSize returns each screen's own value. It should also cover the fallback for an unknown screen, the "0" result for an unknown pair, and the case of WS1, WS2, WS1 rows, where WS1's inner map must keep pairs from both runs. A further case builds the object with the no-argument constructor and setCcySizeMap alone, and checks that lookups use that map. Finally, a test should confirm that changing the map returned by getScreenCcySizes leaves later lookups unchanged.

@@ -4,7 +4,9 @@
  * in this order: per-screen currency-pair rows, preferred-provider properties, accounts, the audit
  * log, and two sets of common settings. It then commits and closes the connection. Each pair row
  * becomes a CCYPair that is grouped into a WorkSpace by screen name, and the same row is also
- * folded into several delimited strings and lists. Getters and setters expose these fields
+ * folded into several delimited strings and lists. The row's preferred quote size is kept both
+ * per pair and per screen and pair, so a pair set up on two screens can be looked up for either.
+ * Getters and setters expose these fields
  * directly, validatePassword checks a login, and the two fetch methods reread the audit log.
  */
 package com.mibevo.ems.util.database;
@@ -66,9 +68,17 @@
     private StringBuilder allPrefferedProviders = new StringBuilder(); //List of preferred groups.
     /**
      * Maps a currency pair to its preferred quote size from getPrefQouteSize. When several rows
-     * carry the same pair, the last row read wins.
+     * carry the same pair, the last row read wins, even when the rows belong to different screens.
+     * hmScreenCcySizeMap keeps one size per screen for such pairs.
      */
     private HashMap hmCcySizeMap = new HashMap(); //List of currency Pair and cuurenccy sizes
+    /**
+     * Maps a screen name to a HashMap of that screen's currency pairs and their preferred quote
+     * sizes from getPrefQouteSize. Within one screen the last row for a pair wins. A screen whose
+     * rows are not adjacent keeps adding to the same inner map. Stays empty when the object is
+     * built through setters only, and lookups then fall back to hmCcySizeMap.
+     */
+    private HashMap hmScreenCcySizeMap = new HashMap(); //Currency pair sizes per screen
     private ArrayList userAccounts = new ArrayList(); //List of user accounts.
     /**
      * Distinct provider names, each followed by '@'. A name is added only when indexOf finds it
@@ -137,7 +147,8 @@
             // Grouping relies on the rows of one screen arriving next to each other. The loop
             // compares each SCREEN_NAME only with the previous row's, so a screen that reappears
             // later starts a fresh WorkSpace, replaces its entry in allWorkSpaces and is listed
-            // twice in arrWorkSpace.
+            // twice in arrWorkSpace. The per-screen size map is keyed by SCREEN_NAME alone, so
+            // such a screen keeps the sizes of all its rows there.
             crs = EMSDBHandler.executeQuery("PrefsSQL", new String[]{userName}, con);
             int i = 1;
             // Running "PAIR#" list for the current screen. It is reset when a new screen starts,
@@ -254,7 +265,16 @@
                     ccyPair.setDealtCcy(crs.getString("BT_CCY"));
                     // Must follow the quick-fill setters above, since getPrefQouteSize reads those
                     // slots.
-                    hmCcySizeMap.put(crs.getString("CCY_PAIR"), getPrefQouteSize(ccyPair));
+                    String prefQuoteSize = getPrefQouteSize(ccyPair);
+                    hmCcySizeMap.put(crs.getString("CCY_PAIR"), prefQuoteSize);
+                    // Also recorded under this row's screen, so the same pair on another screen
+                    // keeps its own size instead of being overwritten.
+                    HashMap screenSizes = (HashMap) hmScreenCcySizeMap.get(crs.getString(SCREEN_NAME));
+                    if (screenSizes == null) {
+                        screenSizes = new HashMap();
+                        hmScreenCcySizeMap.put(crs.getString(SCREEN_NAME), screenSizes);
+                    }
+                    screenSizes.put(crs.getString(CCY_PAIR), prefQuoteSize);
                     // A pair is recorded once, found by indexOf on the text so far. The MIS stored
                     // is from its first row, and a NULL MIS appears as "null".
                     if (tempList2.toString().indexOf(crs.getString(CCY_PAIR)) < 0) {
@@ -295,7 +315,8 @@
             // Closing ',' of WSCCYPrefPros, appended even when no rows came back.
             WSCCYPrefPros.append(",");
             // The last screen is not stored inside the loop, so it is stored here. With no rows,
-            // lastScreenname is "" and the empty initial WorkSpace is stored under "".
+            // lastScreenname is "" and the empty initial WorkSpace is stored under "". The
+            // per-screen size map then stays empty.
             allWorkSpaces.put(lastScreenname, ws); //Put the last work space.
             System.out.println("KEY:::::::::" + workspaceCurrPair.keySet().toString());
             System.out.println("VALUES:::::::::" + workspaceCurrPair.values().toString());
@@ -548,12 +569,55 @@
         arrWorkSpace = arl;
     }
 
+    /**
+     * Pair to preferred quote size, with the last row read winning across screens.
+     */
     public HashMap getCcySizeMap() {
         return hmCcySizeMap;
     }
 
     public void setCcySizeMap(HashMap hm) {
         this.hmCcySizeMap = hm;
+    }
+
+    /**
+     * Returns the map of screen name to that screen's HashMap of pair to preferred quote size.
+     */
+    public HashMap getScreenCcySizeMap() {
+        return hmScreenCcySizeMap;
+    }
+
+    public void setScreenCcySizeMap(HashMap hm) {
+        this.hmScreenCcySizeMap = hm;
+    }
+
+    /**
+     * Returns a copy of one screen's pair to preferred quote size map, or an empty map when the
+     * screen is unknown. Changing the copy does not affect later lookups.
+     */
+    public HashMap getScreenCcySizes(String screenName) {
+        HashMap screenSizes = (HashMap) hmScreenCcySizeMap.get(screenName);
+        if (screenSizes == null) {
+            return new HashMap();
+        }
+        return new HashMap(screenSizes);
+    }
+
+    /**
+     * Returns the preferred quote size of a currency pair on the given screen. When the screen, or
+     * the pair on that screen, is unknown, the pair's entry in getCcySizeMap is used, and "0" when
+     * neither holds the pair. Example: with WS1 EURUSD at "5" and WS2 EURUSD at "10", WS1 gives
+     * "5", WS2 gives "10" and an unknown screen gives "10".
+     */
+    public String getScreenQuoteSize(String screenName, String ccyPair) {
+        HashMap screenSizes = (HashMap) hmScreenCcySizeMap.get(screenName);
+        if (screenSizes != null && screenSizes.containsKey(ccyPair)) {
+            return (String) screenSizes.get(ccyPair);
+        }
+        if (hmCcySizeMap.containsKey(ccyPair)) {
+            return (String) hmCcySizeMap.get(ccyPair);
+        }
+        return "0";
     }
 
     public static void main(String[] args) {
@@ -755,7 +819,8 @@
 			this.dockUndockBehaviour = dockUndockBehaviour;
 		}
 		/*
-		 * Returns the preferred qoute size to be set in position
+		 * Returns the preferred qoute size to be set in position. The constructor stores the
+		 * result both per pair and per screen and pair.
 		 */
 		private String getPrefQouteSize(CCYPair ccyPair){
 			// Returns the first quick-fill size not equal to "0", or "0" if there is none.
